The sign-up step that asks for first name, last name and gender can only be checked as a whole. A screen that wants to flag an empty first name as soon as the user leaves that field has to run the full check, which also marks the fields the user has not reached yet.

It should be possible to check each of the three fields on its own, with the same error event as today for an empty one. The caller should learn whether the field is filled, and a single check must never report success for the form. The full check keeps its behaviour.

The emptiness checks for first name, last name and gender sit in one function body and share one local flag, `valid`. The flag starts as true, each empty field posts an error event through `_validationState` and sets the flag to false, and the function returns the flag at the end. The fragment reaches this logic through `viewModel.validateFields(firstNameLayout.text, lastNameLayout.text, genderLayout.text)`, so it always hands over all three texts together.

That suits a final button press, but not feedback while the form is being filled in. Suppose the user leaves the first name field empty and moves on. The only check available is the full one, and calling it with "", "" and "" posts three error events, so the last name and gender fields are marked before the user has had a chance to touch them. If the fragment passed dummy text for the other two fields, a filled first name would end in a SUCCESS event for a form that is not complete. The need is therefore a check whose scope is exactly one field.

The three checks are already independent of each other. Each one reads a single argument and posts its own event, and the shared flag is the only thing that ties them together. I can turn each check into a public function, `validateFirstName`, `validateLastName` and `validateGender`, which returns false after posting the error and true otherwise. The full check then calls the three functions, so the rule for an empty field stays in one place and the two ways of checking cannot drift apart.

I also consider one generic function that takes the text and the status to post. It would be shorter, but the fragment would then have to pair each text with the right status, and a wrong pairing would mark the wrong field. Three named functions leave no such choice to the caller. I leave the code that builds and posts each event as it is, because the new functions need exactly the same events.

Combining the results needs some care. Writing the full check as `validateFirstName(firstName) && validateLastName(lastName) && validateGender(gender)` looks natural, but `&&` stops at the first false, so only the first empty field would be marked. The present comment points out that two empty fields give two events, and that has to remain true. I therefore store each result in its own `val` first and combine the three values afterwards. A short comment explains this, since someone could otherwise fold the calls into one expression.

The return value matters because a filled field posts nothing. I do not want a single check to post SUCCESS: the header comment ties that event to `validateFields` finding nothing empty, and the fragment probably treats it as the signal to go to the next step. With the Boolean, the caller can remove an earlier error mark once the field is filled, and no new kind of event is needed. The doc comment on `validateFirstName` says that clearing the mark is up to the caller.

Take the inputs "Ada", "" and "". Under the present lines the first check passes, the last name and gender checks each post an error event in that order, and the result is false. Under the new lines the three stored results are true, false and false, the same two events are posted in the same order, and the combined result is again false. Now take a user who leaves an empty first name field. `validateFirstName("")` posts the single EMPTY_FIRST_NAME event and returns false, while `validateFirstName("Ada")` posts nothing and returns true.

A text of only spaces passes today, because the condition is `isEmpty()`. I keep that rule for the full check and the single checks alike. Rejecting spaces would change which forms are accepted, and that is a separate decision. The remark about it moves to `validateFirstName`, where the condition now stands. Leaving the same empty field twice posts a new event each time, which is harmless because it marks the same field again. The header comment also needs a sentence on the single checks, since it describes how this class reports its results.

Tests should pin down both sides. For each single check, an empty string should give exactly one event with that field's status and return false, and a filled string should give no event and return true. For the full check, an observer that records every event should see three errors for three empty fields, in the order first name, last name, gender, which guards against the short-circuit mistake. With all three fields filled, it should see one SUCCESS event and nothing else. The fragment still has to call the new functions when a field loses focus, and that can follow separately because its existing call is unaffected.

@@ -2,6 +2,8 @@
  * Checks the three fields of this sign-up step for emptiness and reports the outcome through one
  * LiveData of Event-wrapped Validation values. validateAllFields posts an error event for each
  * empty field, and validateFields adds a SUCCESS event only when none was empty.
+ * validateFirstName, validateLastName and validateGender check a single field with the same error
+ * event and never post SUCCESS, since one filled field says nothing about the whole form.
  */
 package com.galledex.ui.authentication.registration
 
@@ -41,12 +43,23 @@
         lastName: String,
         gender: String
     ): Boolean {
-        // All three checks run without an early return, and setValue notifies active observers at
-        // once, so with two empty fields the fragment receives two events and marks both. Only an
-        // empty string fails, so a field holding only spaces counts as filled.
-        var valid = true
+        // Each result is stored before they are combined, because && alone would skip the checks
+        // after the first empty field. setValue notifies active observers at once, so with two
+        // empty fields the fragment receives two events and marks both.
+        val isFirstNameValid = validateFirstName(firstName)
+        val isLastNameValid = validateLastName(lastName)
+        val isGenderValid = validateGender(gender)
 
-        // validate firstName
+        return isFirstNameValid && isLastNameValid && isGenderValid
+    }
+
+    /**
+     * Checks the first name alone, for example when its field loses focus. An empty value posts
+     * EMPTY_FIRST_NAME and returns false. Any other value posts nothing and returns true, so the
+     * caller clears an earlier error itself. Only an empty string fails, so a field holding only
+     * spaces counts as filled.
+     */
+    fun validateFirstName(firstName: String): Boolean {
         if (firstName.isEmpty()) {
             _validationState.value =
                 Event(
@@ -55,10 +68,17 @@
                         TodayApplication.getString(R.string.error_field_required)
                     )
                 )
-            valid = false
+            return false
         }
 
-        //validate lastName
+        return true
+    }
+
+    /**
+     * Checks the last name alone, by the same rule as validateFirstName. An empty value posts
+     * EMPTY_LAST_NAME and returns false.
+     */
+    fun validateLastName(lastName: String): Boolean {
         if (lastName.isEmpty()){
             _validationState.value =
                 Event(
@@ -67,10 +87,17 @@
                         TodayApplication.getString(R.string.error_field_required)
                     )
                 )
-            valid = false
+            return false
         }
 
-        //validate gender
+        return true
+    }
+
+    /**
+     * Checks the gender text alone, by the same rule as validateFirstName. An empty value posts
+     * EMPTY_GENDER and returns false.
+     */
+    fun validateGender(gender: String): Boolean {
         if (gender.isEmpty()){
             _validationState.value =
                 Event(
@@ -79,10 +106,10 @@
                         TodayApplication.getString(R.string.error_field_required)
                     )
                 )
-            valid = false
+            return false
         }
 
-        return valid
+        return true
     }
 
 }
